The selection label on the project filter screen only reflects the trade choice. Tapping a country quietly changes the country filter, but the label never mentions it. Before pressing the filter button, a user cannot confirm from the text which trade and country will be applied together.

The label should show both. The trade part should look exactly as it does today, with the chosen country appended. When only a country is chosen, the country should appear on its own. When neither is restricted, the label should read "(单选)".

The label should only ever name a country the search will really use.

Today the label tv_selected_industries_name is written from two places only: dispatchSingle for top-level trade tags and dispatchChild for child trades. Each builds its own string such as "(已选：A-全部)" or "(已选：A-x)". Each colours from index 4 up to just before the closing bracket with a ForegroundColorSpan, then calls setText. dispatchSingle also writes "(单选)" when the tapped tag is the "No Restriction" placeholder.

The country grid's onSingleClicked only stores chage_country's result in SearchModule.getInstance().countryName and never touches the label. So the country half of the filter has no textual feedback at all. A user who picked trade "A", child "x" and then a country still sees "(已选：A-x)", which reads as if no country was involved.

The cause is structural. The label text is assembled inline at the moment of a trade tap. Nothing remembers that text afterwards, so a later country tap has nothing to rebuild from. Appending the country would mean knowing the current trade part and the colour that part was drawn with. Neither is kept anywhere: selectedSecondaryIndustryName holds the "parent-child" string only after a child tap, and the colours differ by path. The first-level path uses Color.BLACK, the matching-id reuse path uses R.color.black, and dispatchChild uses R.color.bondblack.

So I want the label to be derived from remembered state rather than written ad hoc. I keep three small pieces of state. The first is the trade part of the label ("" when no trade is restricted). The second is the colour that trade part should use. The third is the name of the selected country ("" for no restriction).

One helper records the trade part and its colour and then redraws. A second helper does the drawing: it combines the two parts and applies the span. Trade taps call the first helper, and country taps update the country name and call the drawing helper directly.

The drawing rule keeps every current output identical when no country is chosen. If both parts are empty, the text is "(单选)", exactly what the placeholder path writes today. If only the trade part is set, the text is "(已选：" + part + ")" with the span from 4 to length minus 1, the same string and span as now. The colour is the same too, since each call site passes the colour it used before.

Only when a country is chosen does something new appear. With both parts set, they are joined with " / ". With only a country, the country stands alone inside "(已选：…)". The span still runs from 4 to length minus 1, so it now also covers the country name in the trade colour.

I considered a separate label for the country, but the layout has no such view that I know of. Adding one would mean a layout change outside this class. Putting both into the existing label keeps the change inside the activity.

I also considered passing the selection to VnextProjectSearchResultActivity. That does not help the user before they tap the button, and the result screen gets its criteria from SearchModule anyway.

For the country part, I deliberately use the ID that chage_country returns, not the tapped name. chage_country returns "" for an empty name, for the "No Restriction" placeholder, when newTradeResponse is missing, and when no entry matches. In all those cases SearchModule.countryName ends up "", so the search applies no country.

If the label showed the tapped name anyway, it would claim a filter that does not exist. So the country label is the tapped name only when the returned ID is non-empty, and "" otherwise. Tapping the placeholder therefore clears the country from the label, which matches clearing it from SearchModule.

dispatchSingle keeps its control flow. It still resets both stored names when view.getId() differs from id, and it still writes trade_outside only on that path. On the matching path it still prefers selectedSecondaryIndustryName when set.

What changes is that it no longer builds the "(已选：X-全部)" SpannableString itself. It computes the trade part as "" for the placeholder, or the name plus "-全部" otherwise, and hands that to the helper with the same colour each branch used.

The placeholder test moves from view.getTradeName().equals("No Restriction") to "No Restriction".equals(...). For any non-null name this gives the same answer. dispatchChild still sets trade_outside and selectedSecondaryIndustryName as before and hands "A-x" to the helper with R.color.bondblack.

The new state has to be reset wherever the screen's selection is reset. initData already clears trade_outside and countryName in SearchModule, so it also clears the label state and puts the colour back to Color.BLACK. A fresh screen then never shows a country left over from a previous instance.

onDestroy clears selectedIndustriesName, so I clear the label state there as well, for symmetry. I also mend the comments that describe the label text, so they mention the appended country.

Two worked examples. Suppose the user taps top-level "A", then child "x", then the country "Kenya", which has a matching ID. Today the label reads "(已选：A-x)" after the child tap and stays that way. With the change it reads "(已选：A-x / Kenya)", with the span covering "A-x / Kenya" in bondblack.

Suppose instead the user taps only "Kenya" on a fresh screen. Today the label keeps whatever text the layout starts with. With the change it reads "(已选：Kenya)" in Color.BLACK. If the user then taps the country placeholder, the label goes back to "(单选)", since both parts are empty.

There is one visible difference that I accept. Tapping the country placeholder before any trade tap now writes "(单选)" into the label instead of leaving the layout's initial text. That is consistent with what the industry placeholder already does. The layout's initial text is probably "(单选)" as well, though I still have to check that.

Callers are unaffected. VnextProActivity still just pushes this activity, the tests still open it through the title bar button, and no public name or SearchModule field changes meaning.

A test should pin down the combinations. First, a trade-only selection must leave the label text exactly as before. Second, a country with a found ID must be appended after " / ". Third, an unmatched name or the placeholder must leave no country in the label while SearchModule.countryName is "". Fourth, both placeholders together must give "(单选)".

@@ -66,6 +66,17 @@
      */
     private GetVnextSearchCriteriaResponse newTradeResponse;
     private TextView tv_selected_industries_name;// 选中的标签名字
+    /**
+     * Trade part of the selection label, such as "A-全部" or "A-x"; "" when no trade is
+     * restricted.
+     */
+    private String selectedIndustryLabel = "";
+    /** Colour of the coloured part of the selection label, as chosen by the last trade tap. */
+    private int selectedIndustryLabelColor = Color.BLACK;
+    /**
+     * Name of the country whose ID sits in SearchModule.countryName; "" for no restriction.
+     */
+    private String selectedCountryLabel = "";
     private CustomGroup industry_customgroup;
     private CustomGroup countries_customgroup;
 
@@ -131,6 +142,9 @@
         SearchModule.getInstance().countryName = "";
 
         selectedIndustriesName = "";// 选中的一级标签的名字
+        selectedIndustryLabel = "";
+        selectedIndustryLabelColor = Color.BLACK;
+        selectedCountryLabel = "";
         industryTrades = new ArrayList<>();
         newTradeResponse = null;
 
@@ -204,6 +218,8 @@
         SearchModule.getInstance().area_outside = "";
 
         selectedIndustriesName = "";// 选中的一级标签的名字
+        selectedIndustryLabel = "";
+        selectedCountryLabel = "";
 
     }
 
@@ -245,8 +261,12 @@
             @Override
             public void onSingleClicked(PrimaryIndustries view, int id) {
                 // Despite the field name, what gets stored is the country's ID from chage_country,
-                // or "" for the placeholder or an unknown name.
-                SearchModule.getInstance().countryName = chage_country(view.getTradeName());
+                // or "" for the placeholder or an unknown name. The label only names a country
+                // whose ID was found, so it never shows a country the search will not apply.
+                String countryID = chage_country(view.getTradeName());
+                SearchModule.getInstance().countryName = countryID;
+                selectedCountryLabel = isEmpty(countryID) ? "" : view.getTradeName();
+                refreshSelectedLabel();
             }
 
             @Override
@@ -352,37 +372,20 @@
         }
 
         selectedIndustriesName = view.getTradeName();
-        String textSelectedFirst = "(已选：" + selectedIndustriesName + "-全部)";
-        SpannableString spannableStringFirst = new SpannableString(textSelectedFirst);
-        int nLengthFirst = spannableStringFirst.length();
-        // The span starts after the 4-character "(已选：" prefix and ends before the closing ")".
-        // Example: name "X" gives "(已选：X-全部)", length 9, so characters 4 to 8 (exclusive) colour
-        // "X-全部".
-        spannableStringFirst.setSpan(new ForegroundColorSpan(Color.BLACK), 4, nLengthFirst - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trade part is "" for the placeholder, otherwise the parent with "-全部".
+        String industryFirst = "No Restriction".equals(selectedIndustriesName) ? "" : selectedIndustriesName + "-全部";
 
         // On the matching-id path SearchModule is left unchanged. The label shows the stored
-        // "parent-child" selection if there is one; otherwise it shows "(单选)" for the placeholder
-        // or the parent with "-全部".
+        // "parent-child" selection if there is one; otherwise "(单选)" for the placeholder or the
+        // parent with "-全部". Any chosen country is appended by showSelectedLabel.
         if (view.getId() == id) {
             if(!isEmpty(selectedSecondaryIndustryName)){
-                String textSelected = "(已选：" + selectedSecondaryIndustryName + ")";
-                SpannableString spannableStringTextSelected = new SpannableString(textSelected);
-                int nLengthTextSelected = spannableStringTextSelected.length();
-                spannableStringTextSelected.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 4, nLengthTextSelected - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_selected_industries_name.setText(spannableStringTextSelected);
+                showSelectedLabel(selectedSecondaryIndustryName, getResources().getColor(R.color.black));
             }else{
-                if (view.getTradeName().equals("No Restriction")) {
-                    tv_selected_industries_name.setText("(单选)");
-                } else {
-                    tv_selected_industries_name.setText(spannableStringFirst);
-                }
+                showSelectedLabel(industryFirst, Color.BLACK);
             }
         } else {
-            if (view.getTradeName().equals("No Restriction")) {
-                tv_selected_industries_name.setText("(单选)");
-            } else {
-                tv_selected_industries_name.setText(spannableStringFirst);
-            }
+            showSelectedLabel(industryFirst, Color.BLACK);
             SearchModule.getInstance().trade_outside = view.getTradeID();
         }
     }
@@ -394,13 +397,44 @@
         SearchModule.getInstance().trade_outside = childView.getTradeIDTwo();
         // Built from selectedIndustriesName, so it relies on dispatchSingle having recorded the
         // parent first. Example: parent "A" and child "x" give "A-x" and the label "(已选：A-x)",
-        // coloured from index 4 up to the closing bracket.
+        // plus " / " and the country when one is chosen, coloured from index 4 up to the closing
+        // bracket.
         selectedSecondaryIndustryName = selectedIndustriesName + "-" + childView.getName();
 
-        String textSelected = "(已选：" + selectedSecondaryIndustryName + ")";
+        showSelectedLabel(selectedSecondaryIndustryName, getResources().getColor(R.color.bondblack));
+    }
+
+    // 记录行业部分并刷新已选标签
+    private void showSelectedLabel(String industryLabel, int industryColor) {
+        selectedIndustryLabel = industryLabel == null ? "" : industryLabel;
+        selectedIndustryLabelColor = industryColor;
+        refreshSelectedLabel();
+    }
+
+    // 刷新已选标签（行业 + 国家）
+    private void refreshSelectedLabel() {
+        // With neither a trade nor a country restricted the label reads "(单选)". Otherwise the
+        // trade part and the country are joined with " / ", or either stands alone, inside
+        // "(已选：…)". The span starts after the 4-character "(已选：" prefix and ends before the
+        // closing ")". Example: "A-x" and "Kenya" give "(已选：A-x / Kenya)"; "X-全部" alone gives
+        // "(已选：X-全部)", length 9, coloured from 4 to 8 (exclusive).
+        if (isEmpty(selectedIndustryLabel) && isEmpty(selectedCountryLabel)) {
+            tv_selected_industries_name.setText("(单选)");
+            return;
+        }
+        String content;
+        if (isEmpty(selectedCountryLabel)) {
+            content = selectedIndustryLabel;
+        } else if (isEmpty(selectedIndustryLabel)) {
+            content = selectedCountryLabel;
+        } else {
+            content = selectedIndustryLabel + " / " + selectedCountryLabel;
+        }
+
+        String textSelected = "(已选：" + content + ")";
         SpannableString spannableStringTextSelected = new SpannableString(textSelected);
         int nLengthTextSelected = spannableStringTextSelected.length();
-        spannableStringTextSelected.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bondblack)), 4, nLengthTextSelected - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTextSelected.setSpan(new ForegroundColorSpan(selectedIndustryLabelColor), 4, nLengthTextSelected - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_selected_industries_name.setText(spannableStringTextSelected);
     }
 
